The rules for building a campaign are copied into every mapper. Eight functions each spell out when and how a missing payload becomes an `UnsupportedCampaign`. The in-app, subscription and rewarded video kinds each repeat their own empty defaults, and the limited-time variants restate everything their plain counterparts do. The copies are written in three different styles, so a new kind or a changed rule can easily leave one of them behind. Each rule should be stated once, with limited-time variants visibly following the plain ones. Existing mapper names, results, exceptions and evaluation order must stay as they are.

Every mapper here does the same job: take a `CampaignModel`, decide whether it has what its kind needs, and build a `Campaign`. The decision follows one of two rules. Some kinds need a payload and become an `UnsupportedCampaign` when it is absent. The others always build, and the header comment says that they substitute an empty `NoUiCreative` and an empty nested list. These two rules exist only as a convention, because each function carries its own copy.

The copies are numerous. The expression `UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())` stands in eight mappers: banner, the two promo kinds, interstitial, the two limited-time promo kinds, notification and rate review. All fourteen mappers dereference `type!!` and call `toCampaignInfo()` for themselves. Six of them repeat `nestedCampaigns ?: emptyList()`.

They are also not written alike. Banner uses `?: return` on one line, the plain promo mappers break it over two lines, and notification and rate review wrap the constructor in `?.let` and put the fallback at the end. All three forms mean the same thing, but a reader has to check that each time. Anyone who changes the fallback has to find eight expressions in three shapes.

The limited-time kinds make this worse. `toLtoPromoAppCampaign` differs from `toPromoAppCampaign` only in the class it builds and in the extra `toLtoContext()` argument. Nothing in the code says so, though: the application check is simply written twice. If one of them gains a condition and the other does not, the same promoted app is accepted in one form and rejected in the other.

I want the payload rule in a single function, `withPayload`. It takes the nullable payload and a builder, returns the `UnsupportedCampaign` when the payload is null, and otherwise calls the builder with the type, the campaign info and the payload, which is then non-null. The type parameter is bounded by `Any`, so the builder never has to check for null again. The kinds that always build get `withCreativeOrEmpty`, which hands over the type, the info and the creative from `toCreativeOrEmpty()`.

Promo campaigns need one more layer, since both variants read the same payload and also want a creative. `withPromoApp` and `withPromoLink` sit on top of `withPayload`, so a plain mapper and its limited-time partner call the same function and differ only in the lambda body. For the nested list a small `nestedCampaignsOrEmpty` is enough, and its name matches `toCreativeOrEmpty`.

A smaller step would be to extract only the unsupported expression. That removes the longest repetition but leaves the decision itself, the null check and the return, in eight places, and it does nothing for the promo pairs. A single mapper driven by the campaign type would go further, but it needs the full set of `CampaignType` values and would probably overlap with whatever chooses between these mappers today. I would rather keep the existing functions as the entry points and share what is underneath them.

I considered passing constructor references instead of lambdas. They would be shorter for banner, but the limited-time kinds need `toLtoContext()` as an additional argument, so those five mappers would need lambdas anyway. Lambdas with named parameters read the same everywhere. The helpers are `inline`, so this layering does not create a function object for each call, and they are `private` because only these mappers need them.

Order of evaluation is the part that needs care, because `type!!` can throw. At present the payload is tested first, then `type!!` is evaluated, then `toCampaignInfo()`, then the creative, and last the nested list or the `LtoContext`. `withPayload` keeps that sequence: the null test, then `type!!` and `toCampaignInfo()` as arguments, then the builder. For links, `PromoLink(link)` is still constructed after the creative, because I create it inside the lambda rather than before calling `withPayload`.

Take a banner model whose `type` and `info.bannerPosition` are both null. Now, `toBannerCampaign` returns from the `?: return` and never reaches `type!!`, so the result is an `UnsupportedCampaign` tagged `UNSUPPORTED`. With `withPayload(info?.bannerPosition)` the payload is null, the function returns that same `UnsupportedCampaign`, and `type` is again not touched. If the position is set and only `type` is null, both forms throw a `NullPointerException` at `type!!`.

Take a link model with a valid `type` and a `promotedLink` of "spring-offer". The present `toPromoLinkCampaign` gives a `PromoCampaign` holding `PromoLink("spring-offer")`, and `toLtoPromoLinkCampaign` gives an `LtoPromoCampaign` with the same link plus its context, as long as `toLtoContext()` succeeds. Afterwards both go through `withPromoLink` and yield the same objects. With a null `promotedLink` both give an `UnsupportedCampaign`, and the limited-time one does so before it calls `toLtoContext()`. That matters because the comment above `toLtoPromoAppCampaign` promises the same for a rejected application, and that promise has to remain true.

I am leaving the exceptions alone on purpose. One could argue that a null `type` should also end as an `UnsupportedCampaign`, but that changes what callers observe, and it deserves its own decision. Once `type!!` stands in two helpers instead of fourteen mappers, that decision becomes easy to carry out. The header comment should then say where the dereference happens, because that is now a fact about two functions rather than about every mapper.

Compilation rests on a few inferences. The builder signatures name `CampaignType` as the type of `type!!`. That is probably right, since the `UnsupportedCampaign` constructor takes `CampaignType.UNSUPPORTED` in the same position. I leave the return type of `nestedCampaignsOrEmpty` to inference, because the element type appears nowhere in the expressions I am replacing. The payload types of the banner position and the splash screen are inferred through the type parameter as well.

Tests should pin down the equivalence. For each of the eight kinds that need a payload, a model without it should give an `UnsupportedCampaign` even when `type` is null, and a model with it should give the right class with that payload. The six kinds with nested campaigns should give an empty list for a null `nestedCampaigns`. A limited-time promo model with neither payload nor tag should return an `UnsupportedCampaign` instead of throwing, which guards the order of the checks.

@@ -3,8 +3,10 @@
  * toCampaignInfo for status, event, placement and limit fields. Kinds that need a payload, such as
  * a banner position, promoted app or link, splash or creative, fall back to an UnsupportedCampaign
  * tagged UNSUPPORTED when it is absent. The other kinds substitute an empty NoUiCreative and an
- * empty nested list. Limited-time variants also attach an LtoContext. Every path that builds a
- * typed campaign dereferences type with !!, so a null type throws instead of mapping.
+ * empty nested list. Limited-time variants follow the rules of their plain counterpart and also
+ * attach an LtoContext. The first rule lives in withPayload and the second in withCreativeOrEmpty.
+ * Every typed campaign is built through one of them, and both dereference type with !!, so a null
+ * type throws instead of mapping.
  */
 package com.obnenor.gandalf.utils.device
 
@@ -43,8 +45,9 @@
  * A null info and a missing bannerPosition both give UnsupportedCampaign.
  */
 internal fun CampaignModel.toBannerCampaign(): Campaign {
-    val bannerPosition = info?.bannerPosition ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return BannerCampaign(type!!, toCampaignInfo(), bannerPosition)
+    return withPayload(info?.bannerPosition) { campaignType, campaignInfo, bannerPosition ->
+        BannerCampaign(campaignType, campaignInfo, bannerPosition)
+    }
 }
 
 /**
@@ -66,6 +69,11 @@
     )
 }
 
+/**
+ * The nested campaigns as parsed, with an empty list in place of null.
+ */
+private fun CampaignModel.nestedCampaignsOrEmpty() = nestedCampaigns ?: emptyList()
+
 internal fun CampaignModel.toCreative(): Creative? {
     return info?.creative?.let { Creative.createFromModel(it) }
 }
@@ -83,28 +91,31 @@
  * example because its mediation model is neither "adjust" nor "appsflyer".
  */
 internal fun CampaignModel.toPromoAppCampaign(): Campaign {
-    val promoApp = info?.application?.toPromoApp()
-        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return PromoCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), promoApp)
+    return withPromoApp { campaignType, campaignInfo, creative, promoApp ->
+        PromoCampaign(campaignType, campaignInfo, creative, promoApp)
+    }
 }
 
 internal fun CampaignModel.toPromoLinkCampaign(): Campaign {
-    val link = info?.promotedLink
-        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return PromoCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), PromoLink(link))
+    return withPromoLink { campaignType, campaignInfo, creative, promoLink ->
+        PromoCampaign(campaignType, campaignInfo, creative, promoLink)
+    }
 }
 
 /**
  * No payload is required, so this never yields UnsupportedCampaign.
  */
 internal fun CampaignModel.toInAppCampaign(): Campaign {
-    return InAppCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), nestedCampaigns ?: emptyList())
+    return withCreativeOrEmpty { campaignType, campaignInfo, creative ->
+        InAppCampaign(campaignType, campaignInfo, creative, nestedCampaignsOrEmpty())
+    }
 }
 
 internal fun CampaignModel.toInterstitialCampaign(): Campaign {
-    val splash = info?.splash?.let { Splashscreen.createFromModel(it) }
-        ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return InterstitialCampaign(type!!, toCampaignInfo(), splash)
+    val splashscreen = info?.splash?.let { Splashscreen.createFromModel(it) }
+    return withPayload(splashscreen) { campaignType, campaignInfo, splash ->
+        InterstitialCampaign(campaignType, campaignInfo, splash)
+    }
 }
 
 /**
@@ -136,25 +147,33 @@
  * UnsupportedCampaign before the ltoTag check runs.
  */
 internal fun CampaignModel.toLtoPromoAppCampaign(): Campaign {
-    val promoApp = info?.application?.toPromoApp() ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return LtoPromoCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), promoApp, toLtoContext())
+    return withPromoApp { campaignType, campaignInfo, creative, promoApp ->
+        LtoPromoCampaign(campaignType, campaignInfo, creative, promoApp, toLtoContext())
+    }
 }
 
 internal fun CampaignModel.toLtoPromoLinkCampaign(): Campaign {
-    val link = info?.promotedLink ?: return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
-    return LtoPromoCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), PromoLink(link), toLtoContext())
+    return withPromoLink { campaignType, campaignInfo, creative, promoLink ->
+        LtoPromoCampaign(campaignType, campaignInfo, creative, promoLink, toLtoContext())
+    }
 }
 
 internal fun CampaignModel.toLtoInAppCampaign(): Campaign {
-    return LtoInAppCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), nestedCampaigns ?: emptyList(), toLtoContext())
+    return withCreativeOrEmpty { campaignType, campaignInfo, creative ->
+        LtoInAppCampaign(campaignType, campaignInfo, creative, nestedCampaignsOrEmpty(), toLtoContext())
+    }
 }
 
 internal fun CampaignModel.toLtoRewardedVideoCampaign(): Campaign {
-    return LtoRewardedVideoCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), nestedCampaigns ?: emptyList(), toLtoContext())
+    return withCreativeOrEmpty { campaignType, campaignInfo, creative ->
+        LtoRewardedVideoCampaign(campaignType, campaignInfo, creative, nestedCampaignsOrEmpty(), toLtoContext())
+    }
 }
 
 internal fun CampaignModel.toLtoSubscriptionCampaign(): Campaign {
-    return LtoSubscriptionCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), nestedCampaigns ?: emptyList(), toLtoContext())
+    return withCreativeOrEmpty { campaignType, campaignInfo, creative ->
+        LtoSubscriptionCampaign(campaignType, campaignInfo, creative, nestedCampaignsOrEmpty(), toLtoContext())
+    }
 }
 
 /**
@@ -162,9 +181,9 @@
  * NoUiCreative.
  */
 internal fun CampaignModel.toNotificationCampaign(): Campaign {
-    return toCreative()?.let {
-        NotificationCampaign(type!!, toCampaignInfo(), it)
-    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    return withPayload(toCreative()) { campaignType, campaignInfo, creative ->
+        NotificationCampaign(campaignType, campaignInfo, creative)
+    }
 }
 
 /**
@@ -198,9 +217,9 @@
 }
 
 internal fun CampaignModel.toRateReviewCampaign(): Campaign {
-    return toCreative()?.let {
-        RateReviewCampaign(type!!, toCampaignInfo(), it)
-    } ?: UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    return withPayload(toCreative()) { campaignType, campaignInfo, creative ->
+        RateReviewCampaign(campaignType, campaignInfo, creative)
+    }
 }
 
 internal fun CampaignModel.toReferrerLimits(): ReferrerLimits {
@@ -211,9 +230,61 @@
 }
 
 internal fun CampaignModel.toRewardedVideoCampaign(): Campaign {
-    return RewardedVideoCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), nestedCampaigns ?: emptyList())
+    return withCreativeOrEmpty { campaignType, campaignInfo, creative ->
+        RewardedVideoCampaign(campaignType, campaignInfo, creative, nestedCampaignsOrEmpty())
+    }
 }
 
 internal fun CampaignModel.toSubscriptionCampaign(): Campaign {
-    return SubscriptionCampaign(type!!, toCampaignInfo(), toCreativeOrEmpty(), nestedCampaigns ?: emptyList())
-}
+    return withCreativeOrEmpty { campaignType, campaignInfo, creative ->
+        SubscriptionCampaign(campaignType, campaignInfo, creative, nestedCampaignsOrEmpty())
+    }
+}
+
+/**
+ * The rule for kinds that always build: no payload is required, and a missing creative is replaced
+ * by an empty one.
+ */
+private inline fun CampaignModel.withCreativeOrEmpty(
+    build: (type: CampaignType, info: CampaignInfo, creative: Creative) -> Campaign
+): Campaign {
+    return build(type!!, toCampaignInfo(), toCreativeOrEmpty())
+}
+
+/**
+ * The rule for kinds that need a payload: a null payload gives UnsupportedCampaign. The payload is
+ * tested before type is dereferenced, so a model that lacks both does not throw.
+ */
+private inline fun <P : Any> CampaignModel.withPayload(
+    payload: P?,
+    build: (type: CampaignType, info: CampaignInfo, payload: P) -> Campaign
+): Campaign {
+    if (payload == null) {
+        return UnsupportedCampaign(CampaignType.UNSUPPORTED, toCampaignInfo())
+    }
+    return build(type!!, toCampaignInfo(), payload)
+}
+
+/**
+ * Shared by the plain and the limited-time promoted app. The application is the required payload,
+ * while the creative may be empty.
+ */
+private inline fun CampaignModel.withPromoApp(
+    build: (type: CampaignType, info: CampaignInfo, creative: Creative, promoApp: PromoApp) -> Campaign
+): Campaign {
+    return withPayload(info?.application?.toPromoApp()) { campaignType, campaignInfo, promoApp ->
+        build(campaignType, campaignInfo, toCreativeOrEmpty(), promoApp)
+    }
+}
+
+/**
+ * Shared by the plain and the limited-time promoted link. The link is the required payload, while
+ * the creative may be empty.
+ */
+private inline fun CampaignModel.withPromoLink(
+    build: (type: CampaignType, info: CampaignInfo, creative: Creative, promoLink: PromoLink) -> Campaign
+): Campaign {
+    return withPayload(info?.promotedLink) { campaignType, campaignInfo, link ->
+        build(campaignType, campaignInfo, toCreativeOrEmpty(), PromoLink(link))
+    }
+}
